The HTML ad tests check a page click and a page close together, and the native Close button on its own. Nothing covers a viewer who clicks through the page and then leaves with the native Close button. That path has to record the click and still end the ad as not completed. The Close button test also only waits for its callback and tracking request. It never checks the full callback sequence or that the ad screen goes away. I want this path covered, and the Close button case checked as strictly as the page close case already is.

The first test loads an HTML ad, shows it and starts the AdActivity. It then takes the page's bridge from the WebView's shadow and calls `click` with the landing page address. Because `click` only posts to the main looper, it runs the loop for up to 100 ms. It then reads the next started activity's data string and waits for the `type=3&event=8` tracking request. Finally it calls `close` on the bridge. It expects `adClosed(true)`, the exact list `adLoaded`, `adStarted`, `adClosed(true)`, and a finishing activity.

The second test presses the native Close button, found by text in the decor view. It waits for `adClosed(false)` and the `type=3&event=9` request, and stops there. It does not check the whole callback list, so a stray second `adClosed` or a missing `adStarted` would pass. It does not check whether the activity finishes, although the page close test does.

The gap is the mixed path, where the viewer clicks and then uses the native Close button. Two outcomes could go wrong there. A click might be treated as completion, which would make the close report `adClosed(true)`. Or the click might leave state behind that stops the native close from finishing the activity. Neither combination appears in the file today.

I want the new case to repeat the click steps of the first test exactly. I will not copy the steps, because the `runUntil` workaround and its comment would then live in two places and could drift. I will move them into private helpers. One piece takes the bridge from the shadow, and another clicks through to the landing page and checks both the started intent and the click tracking request. The comment about taking the bridge from the shadow, so the test calls the same object the page's JavaScript would, moves to the bridge helper. The looper comment moves with the click steps. The first test then reads as "get the bridge, click through, close from the page" and keeps every assertion it had.

I considered an inline lambda or a shared setup method that shows the ad. The show sequence is only four lines, and it differs in what each test does right after. A setup method would also have to return both the ad and the activity. The click-through is the real repeated unit with a subtle wait in it, so that is all I factor out. The show steps stay written out in each test, as they are now.

The bridge helper can be static, since it only uses the statically imported `shadowOf` and the ad's `webView` field. The click helper has to be an instance method, because it reads `server.getAddress()` and calls `awaitRequest`. It declares `throws Exception` like the test methods do, so it can call whatever those helpers throw.

The new test requests `html`, waits for `adLoaded`, shows the ad and starts the activity. It then clicks through with the helper, which already waits for `type=3&event=8`, and presses the native Close button. It then expects `adClosed(false)`, the `type=3&event=9` request, and exactly `adLoaded`, `adStarted`, `adClosed(false)` in `calls`. Its last check is that the activity is finishing. Under the present code this path is never exercised, so a manager that sets a completed flag on click would go unnoticed. With the new case, that manager would record `adClosed(true)` where `adClosed(false)` is awaited, and the test fails. The list check also catches a double close callback.

The same two checks go into the plain Close button test. It keeps awaiting `adClosed(false)` and `type=3&event=9`. It then also requires the list `adLoaded`, `adStarted`, `adClosed(false)` and that `adActivity.isFinishing()` is true. This only tightens the test. It does not loosen or drop anything, and it matches what the page close test already asks of its own path.

As an example, suppose the flow is request `html`, show, click `/landing.html`, then the native Close. The expected state at the end is `calls` equal to `adLoaded`, `adStarted`, `adClosed(false)`, plus a seen request containing `type=3&event=8` and one containing `type=3&event=9`. Take instead the page close flow of the first test, which goes through the helper now. It still ends with `adLoaded`, `adStarted`, `adClosed(true)` and a finishing activity, the same as before.

The header comment says the tests check that the native Close button ends the ad as not completed. I will extend it to say this also holds after a click through the page, so it matches the new case. The failing, missing and silent page tests are unrelated to the click path and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests HTML ads of type 3 end to end. The page loads from the server, the shown AdActivity hosts
  * the same WebView, and the page's TalbezoAd bridge is called directly to click and close. It also
- * checks that the native Close button ends the ad as not completed, and that a failing, missing or
- * silent page reports unavailable.
+ * checks that the native Close button ends the ad as not completed, also after a click through the
+ * page, and that a failing, missing or silent page reports unavailable.
  */
 package com.talbezo.library;
 
@@ -33,15 +33,8 @@
         AdActivity adActivity = Device.startAdActivity();
         assertEquals(adActivity.getWindow().getDecorView(), ad.webView.getRootView());
 
-        // The bridge is taken from the WebView's shadow, so the test calls the same object the
-        // page's JavaScript would.
-        WebViewInterface bridge = (WebViewInterface) shadowOf(ad.webView).getJavascriptInterface(WebViewInterface.NAME);
-        bridge.click(server.getAddress() + "/landing.html");
-        // click only posts to the main looper, so the loop runs briefly before the started intent
-        // is read.
-        Device.runUntil(() -> false, 100);
-        assertEquals(server.getAddress() + "/landing.html", shadowOf(adActivity).getNextStartedActivity().getDataString());
-        awaitRequest("type=3&event=8");
+        WebViewInterface bridge = bridgeOf(ad);
+        clickLanding(bridge, adActivity);
 
         bridge.close();
         awaitCall("adClosed(true)");
@@ -58,6 +51,24 @@
         Device.find(adActivity.getWindow().getDecorView(), Button.class, "Close").performClick();
         awaitCall("adClosed(false)");
         awaitRequest("type=3&event=9");
+        assertEquals(Arrays.asList("adLoaded", "adStarted", "adClosed(false)"), calls);
+        assertTrue(adActivity.isFinishing());
+    }
+
+    @Test
+    public void closeControlAfterAClickStillEndsTheAdNotCompleted() throws Exception {
+        Talbezo ad = request("html");
+        awaitCall("adLoaded");
+        ad.show();
+        AdActivity adActivity = Device.startAdActivity();
+        clickLanding(bridgeOf(ad), adActivity);
+
+        // The click is tracked on its own; only the page's close marks the ad completed.
+        Device.find(adActivity.getWindow().getDecorView(), Button.class, "Close").performClick();
+        awaitCall("adClosed(false)");
+        awaitRequest("type=3&event=9");
+        assertEquals(Arrays.asList("adLoaded", "adStarted", "adClosed(false)"), calls);
+        assertTrue(adActivity.isFinishing());
     }
 
     @Test
@@ -87,4 +98,22 @@
             awaitRequest("type=3&event=5");
         }
     }
+
+    /**
+     * Takes the bridge from the WebView's shadow, so the test calls the same object the page's
+     * JavaScript would.
+     */
+    private static WebViewInterface bridgeOf(Talbezo ad) {
+        return (WebViewInterface) shadowOf(ad.webView).getJavascriptInterface(WebViewInterface.NAME);
+    }
+
+    /** Clicks through the page and checks that the landing page opens and the click is tracked. */
+    private void clickLanding(WebViewInterface bridge, AdActivity adActivity) throws Exception {
+        bridge.click(server.getAddress() + "/landing.html");
+        // click only posts to the main looper, so the loop runs briefly before the started intent
+        // is read.
+        Device.runUntil(() -> false, 100);
+        assertEquals(server.getAddress() + "/landing.html", shadowOf(adActivity).getNextStartedActivity().getDataString());
+        awaitRequest("type=3&event=8");
+    }
 }
